The payments window always shows the sales agent name and order initiator name columns, and code that opens it has no say in the matter. Let a caller ask for the window without those two staff columns, so it can be used where only the payment itself matters and width is scarce. Opening it the way it is opened today must still show every column it shows now.

The only constructor takes no arguments and hands the superclass a table built from getTableColumnProviders(), which takes no arguments either. The only thing that varies the column list is the default party: the organization unit entry is a provider when the party has several units and null otherwise. The sales agent and order initiator entries are created unconditionally at the end of the list. Code that wants a narrower payments table therefore has nothing to pass in, and would have to alter the table after it has been built.

I want the choice to be a boolean constructor argument that travels straight into the provider list. The list is built while the superclass constructor is being called, so a setter or an instance field would come too late; a constructor parameter can be used at that point, and the provider method is static, so passing it along is legal. The finance menu refers to this form by its class, which probably means it is instantiated reflectively without arguments. The no-argument constructor therefore has to stay, and it simply delegates with true.

For leaving the columns out I follow the convention that the list already has: a conditional that yields null in place of a provider, as the organization unit entry does. The alternative is a growable list with the two providers appended only when wanted. That would put two ways of omitting a column side by side in one short method. The existing convention does rest on JSuperTable ignoring null entries. It must already do so for the first position, and it probably does so for any position, but that is worth confirming for the last two before relying on it.

With the present lines, new PaymentsForm() for a party with a single organization unit gives a list that starts with null and ends with the salesAgentName and orderInitatorName providers, and no other call is possible. With the new lines that same call goes through true and produces the same list. Calling new PaymentsForm(false) for the same party gives null first and null in the last two positions, with everything from the timestamp to the order number in between. For a party with several units, false still keeps the organization unit column, because the two conditions are independent.

The title, the filter form and the four false flags are the same for both constructors, so the option affects columns only and not which payments are found. The comment above the list has to mention the new null entries, since it currently describes only the first. A test should pin down that the no-argument form still has both staff columns, that false removes exactly those two and keeps the order of the rest, and that both hold for a party with one unit and a party with several.

@@ -28,12 +28,25 @@
 
 public class PaymentsForm extends JTableAndEditForm<DummyForm<PaymentsSummary>, PaymentsSummary> {
 
+    /**
+     * Creates the payments window with all columns, including the staff columns.
+     */
     public PaymentsForm() {
+        this(true);
+    }
+
+    /**
+     * Creates the payments window with or without the staff columns.
+     *
+     * @param showStaffColumns true to show the sales agent and order initiator names, false to
+     *                         leave both columns out; the other columns are not affected
+     */
+    public PaymentsForm(boolean showStaffColumns) {
         // Passes the localized title, the table built from the column providers and a new filter
         // form; createEditForm returns null in place of an edit form.
         super(
                 I18n.i18n("PaymentsForm.Title", "Payments"),
-                new JSuperTable(getTableColumnProviders()),
+                new JSuperTable(getTableColumnProviders(showStaffColumns)),
                 new PaymentsFilterForm(),
                 false,
                 false,
@@ -42,10 +55,11 @@
         );
     }
 
-    private static List<? extends TableColumnProvider> getTableColumnProviders() {
+    private static List<? extends TableColumnProvider> getTableColumnProviders(boolean showStaffColumns) {
         // List order is the column order, and each property path names a PaymentsSummary getter;
-        // when the default party has a single organization unit the first entry is null instead of
-        // a column provider.
+        // a column that is left out has null in place of its provider: the first entry when the
+        // default party has a single organization unit, the last two when the staff columns are
+        // not wanted.
         return Arrays.asList(
                 Party.defaultParty().hasMultipleOrganizationUnits() ? new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.orgUnitName", "Org. unit"), String.class, "orgUnitName", false) : null,
                 new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.paymentTimestamp", "Timestamp"), Date.class, "paymentTimestamp"),
@@ -69,8 +83,8 @@
                         return (Order) session.get(Order.class, id);
                     }
                 }),
-                new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.salesAgentName", "Sales agent name"), String.class, "salesAgentName"),
-                new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.orderInitatorName", "Order initiator name"), String.class, "orderInitatorName")
+                showStaffColumns ? new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.salesAgentName", "Sales agent name"), String.class, "salesAgentName") : null,
+                showStaffColumns ? new PropertyPathTableColumnProvider(I18n.i18n("PaymentsForm.orderInitatorName", "Order initiator name"), String.class, "orderInitatorName") : null
         );
     }
 
